A finished receiving line can describe a single label, but not the labels for what was received. Someone labelling a delivery of 3 boxes of 12 still has to work out 36 and repeat the label themselves. The line should give its number of labels from the received quantity and the conversion factor. A broken unit counts as a whole one, a missing or non-positive factor counts as one, and no label is due without a positive quantity. It should also supply that many labels, and a list of lines should yield the labels of its selected lines, in order. Building a single label must keep working as it does.

The class holds one product line of a finished receiving and knows how to describe it for labelling through montarView. That method creates one ViewProdutoBuscarCadastro, fills it and returns it. The return type already tells the limit: whatever quantidade and fator hold, the caller gets one view. The two numbers that say how much arrived play no part in how many labels come out, so each caller that wants a full set has to do the multiplication and the repetition for itself.

That matters because these lines travel in bulk. The repository returns a list of them for a receiving id, and the search form for finished receivings loads such a list in the background. The natural question for that screen is how many labels the chosen lines need, and the object that carries quantidade, fator and selecionado is the best one to answer it. If the rule lives in screens, two of them can round differently and print different counts for the same delivery.

I take the count to be quantidade times fator. The field starts at BigDecimal.ONE, which is the neutral value for a multiplication, so a line without any conversion keeps its quantity. My reading that fator says how many sale units one received unit holds is an inference from the name and that default. It is probably right, but it should be checked against how the receiving is recorded, because a quantity that is already converted when it is loaded would be multiplied twice.

With quantidade 3 and fator 12, the present class gives one view from montarView and nothing that says 36. With the new methods the count is 36 and montarEtiquetas returns 36 views. With quantidade 2.500 and fator 1 the product is 2.500, and rounding to scale zero with CEILING gives 3. Rounding down would leave part of the goods unlabelled, and a spare label costs less than a missing one. The price of that choice is that a factor stored with its own rounding can tip over: 3 times 0.3334 is 1.0002, which becomes 2. I accept that rather than invent a tolerance.

Missing values need a decision. A null or non-positive quantidade means nothing to label, so the count is 0 and the list is empty. A null or non-positive fator is different: goods arrived but no usable conversion was recorded, so it counts as one and quantidade 4 still gives 4 labels. Treating a zero factor literally would silently drop the line from the print run, which is the worse outcome. At the other end, intValueExact raises ArithmeticException when the count does not fit an int, instead of wrapping into a wrong number.

I leave montarView alone rather than make it return a list or put the quantity in the view. Existing callers probably rely on getting one view, and I do not know that ViewProdutoBuscarCadastro has a place for a label count. Building on top of montarView also means that every label gets the same code, description and prices as the single one, with no second copy of that mapping to maintain.

Each label is a fresh view from its own montarView call, not the same reference added many times. The view is filled through setters, so a shared instance would let an adjustment to one label change all of them. The cost is one small object per label, which is acceptable for a set that is about to be printed. No new field is needed either: the count is computed when asked for, so the accessors and equality that @Data generates do not change.

For a whole list, the static method walks the lines in the order given, skips those where selecionado is false and appends the labels of the rest. Failures inside montarView are not swallowed: a selected line with a null produto and a positive quantity still fails, and then no partial list comes back. A line with nothing to label never reaches montarView, so it cannot fail there. The comments on the class, on selecionado, on fator and on montarView should state these roles, since the fields now drive a result.

Tests should pin 3 by 12 giving 36, 2.500 by 1 giving 3, a null and a zero fator with quantidade 4 giving 4, and zero, negative and null quantities giving 0 with an empty list. They should also check that two labels of one line are distinct objects, that an unselected line between two selected ones adds nothing while the order holds, and that a count above Integer.MAX_VALUE throws ArithmeticException.

@@ -1,7 +1,7 @@
 /*
  * Holds one product line of a finished receiving, with its label pricing options, and turns it
- * into a ViewProdutoBuscarCadastro; Lombok's @Data supplies the accessors, equals, hashCode and
- * toString.
+ * into a ViewProdutoBuscarCadastro, either a single one or one per label to print; Lombok's @Data
+ * supplies the accessors, equals, hashCode and toString.
  */
 package com.galrinia.modelo;
 
@@ -10,12 +10,16 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 @Data
 public class RecebimentoProdutosFinalizadosItens {
 
+    // Only selected lines take part in montarEtiquetasSelecionadas.
     private boolean selecionado = false;
     private BigInteger recebimento;
     private BigInteger produto;
@@ -39,6 +43,7 @@
     private BigDecimal valorprecoavista = BigDecimal.ZERO;
     private BigDecimal valorprecocredito = BigDecimal.ZERO;
     private String tipocodigo;
+    // Multiplies quantidade to give the number of units that receive a label.
     private BigDecimal fator = BigDecimal.ONE;
 
     /**
@@ -49,6 +54,9 @@
         return TipoCodBarra.valueOf(tipocodigo);
     }
 
+    /**
+     * Describes a single label, whatever the quantity; montarEtiquetas covers the whole line.
+     */
     public ViewProdutoBuscarCadastro montarView() {
         ViewProdutoBuscarCadastro objeto = new ViewProdutoBuscarCadastro();
         objeto.setCodigo(codigo);
@@ -73,4 +81,42 @@
         return objeto;
     }
 
+    /**
+     * Quantidade times fator, with a broken unit counted as a whole one. Without a positive
+     * quantity the result is zero; a count beyond the int range throws ArithmeticException.
+     */
+    public int calcularQuantidadeEtiquetas() {
+        if (quantidade == null || quantidade.signum() <= 0) {
+            return 0;
+        }
+        // Without a usable fator the quantity stands as it is.
+        BigDecimal conversao = fator == null || fator.signum() <= 0 ? BigDecimal.ONE : fator;
+        return quantidade.multiply(conversao).setScale(0, RoundingMode.CEILING).intValueExact();
+    }
+
+    /**
+     * One separate view per label, so that adjusting one label leaves the others alone.
+     */
+    public List<ViewProdutoBuscarCadastro> montarEtiquetas() {
+        int total = calcularQuantidadeEtiquetas();
+        List<ViewProdutoBuscarCadastro> etiquetas = new ArrayList<>();
+        for (int i = 0; i < total; i++) {
+            etiquetas.add(montarView());
+        }
+        return etiquetas;
+    }
+
+    /**
+     * Labels of the selected lines, in the order of the list.
+     */
+    public static List<ViewProdutoBuscarCadastro> montarEtiquetasSelecionadas(List<RecebimentoProdutosFinalizadosItens> itens) {
+        List<ViewProdutoBuscarCadastro> etiquetas = new ArrayList<>();
+        for (RecebimentoProdutosFinalizadosItens item : itens) {
+            if (item.selecionado) {
+                etiquetas.addAll(item.montarEtiquetas());
+            }
+        }
+        return etiquetas;
+    }
+
 }
